When one of the four song lookups for a question fails, the question screen just shows an error toast and gives up on that answer. The matching button is never filled in or enabled, and the loading indicator stays on for the rest of the question. A brief network hiccup can leave the player with only three answers, or without the right one. The question screen should quietly ask again a couple of times, with a short pause between tries. It should only show the error once those attempts have also failed, and should not keep asking after the round is over or the screen has gone.

Today onResume sends four independent session.getSong requests, one per answer position, each with its own anonymous RequestSongCallback. On success a callback stores the song at its position in songList, sets its button's text, and enables the button unless isRoundOver is set. It then calls loadDataIfNeeded. On error the only thing that happens is Toast.makeText(activity, errorMessage, ...). The comment above those requests says this plainly: the entry stays empty and the progress indicator stays on.

That is a real gap in the screen's own job. A question needs four answers. A single transient failure means one button is never enabled by this code and never gets its artist and track text. loadDataIfNeeded will never see all four entries non-empty, so it never calls showProgressBar(false); only onDetach clears the indicator. If the failed position happened to hold the song that ends up being guessed, the player simply cannot answer correctly. Each request is a one-shot. Nothing asks again until the fragment is stopped and resumed.

What I want is a small, bounded retry per position. After a failure the callback waits a short moment and sends the same request again. It does this at most a fixed number of extra times, and only then shows the toast it shows today. I will add two constants next to the other timing constants. MAX_SONG_REQUEST_RETRIES, set to 2, is the number of extra attempts. SONG_REQUEST_RETRY_DELAY, set to 1000 milliseconds, is the pause, and it carries the same "In milliseconds" comment style as SHOW_RESULT_TIME.

The retry needs the same song id. A failed callback never calls songList.set, so songList.get(position).getId() still returns the id that was originally asked for. The retry can read it from the list when it fires, so nothing extra has to be carried around.

For the counter I want per-position, per-request-chain state. The simplest place for it is the anonymous callback itself: a private int retriesLeft field initialised from MAX_SONG_REQUEST_RETRIES. The retry passes this, the same callback object, back into session.getSong. Each later failure then decrements the same counter. Once the counter reaches zero the else branch falls through to the existing toast. A fragment-level array of counters would also work. But it would have to be reset in onResume, and it would mix up old and new chains if a stop and resume happened while a request was in flight. The field on the callback avoids both problems.

The scheduling lives in one private helper, retrySongRequest(position, callback), so the four callbacks only differ in the position constant they pass. The file already uses CountDownTimer with the interval equal to the duration for the result pause in goToNextScreen. I will use the same pattern for the retry pause: an empty onTick and the work in onFinish. That keeps it on the main thread like everything else here, and needs no new import or Handler.

When the timer fires, two situations mean the retry should be dropped. The first is when the fragment is not resumed. Either it has been stopped, in which case onResume will send all four requests again with fresh callbacks and full counters, or it has been detached and replaced by the next question. isResumed() is already used in the media player's prepared listener, so checking it here matches existing practice. The second is isRoundOver. Once the user has answered or the time has run out, goToNextScreen sets it and disables every button. A late song could only fill in text on a disabled button, so asking again is wasted work. In both cases the helper returns silently and no toast is shown, which is what I want: the error was not final, the question just moved on.

I considered retrying immediately inside the callback, with no delay. A failure caused by a momentary connection drop would most likely fail again at once, and all attempts would be spent within milliseconds. I also considered retrying without limit. With a permanently failing id that would keep hitting the service for as long as the question is open. The bounded count and the one-second pause address both concerns. The total extra wait, about two seconds, also stays well inside the 5000 millisecond playback window.

Take one example. Position 2's request fails once, then succeeds. Today the toast appears and answer3Button keeps whatever state the layout gave it, never enabled or labelled by this code, and the indicator stays on. After the change, retriesLeft goes from 2 to 1. About a second later the same id is requested again. The success branch stores the song, labels and enables the button if the round is still open, and calls loadDataIfNeeded, which can now see all four entries and hide the indicator. No toast is shown.

A second example is a position whose request fails every time. Today there is one toast after the first failure. After the change the request is sent at roughly 0, 1 and 2 seconds. The first two failures each schedule a retry, and the third failure finds retriesLeft at 0 and shows the same toast with the same errorMessage as before. The entry stays empty and the indicator behaves exactly as it does now. The onResume comment has to change to say this, because it currently claims that an error only produces a toast.

Other things stay as they are. Successful first responses take the same path. The choice of songToBeGuessed is still "first non-error response", so a retried success can become the song to guess if it arrives first. The click handler, the result pause and onDetach are untouched. Since the session is probably network-backed, a retried success may arrive after other positions have already filled in. loadDataIfNeeded copes with arrivals in any order, so nothing else needs adjusting.

A test should pin down three behaviours with a session stub whose getSong can be made to fail a chosen number of times. First, one failure followed by a success ends with the button labelled and enabled and no toast. Second, three failures produce exactly one toast and three getSong calls for that id. Third, a failure that occurs after the round has ended, or after the fragment has been stopped, leads to no further getSong call from the retry timer.

@@ -56,6 +56,14 @@
 	 * Pause after an answer before the next fragment is requested.
 	 */
 	private static final int SHOW_RESULT_TIME = 2000; // In milliseconds
+	/**
+	 * How many more times a failed song request is sent before its error is shown.
+	 */
+	private static final int MAX_SONG_REQUEST_RETRIES = 2;
+	/**
+	 * Pause before a failed song request is sent again.
+	 */
+	private static final int SONG_REQUEST_RETRY_DELAY = 1000; // In milliseconds
 
 	// Activity
 	private Activity activity;
@@ -192,10 +200,14 @@
 		onProgressBarShowListener.showProgressBar(true);
 
 		// The four requests are independent. Each success replaces the list entry at its position
-		// and enables its button. On error only a toast is shown; that entry stays empty, so the
-		// progress indicator stays on.
+		// and enables its button. On error the same request is sent again after a short pause, up
+		// to MAX_SONG_REQUEST_RETRIES more times. Only when those fail too is a toast shown; that
+		// entry then stays empty, so the progress indicator stays on.
 		session.getSong(songList.get(ANSWER_1_SONG_POSITION).getId(),
 			new RequestSongCallback(){
+
+				// Further attempts left for this position in this round of requests
+				private int retriesLeft = MAX_SONG_REQUEST_RETRIES;
 
 				@Override
 				public void done(Song song, ErrorHandler.RequestStatus requestStatus,
@@ -209,6 +221,10 @@
 
 						// Try to load the rest of the data
 						loadDataIfNeeded(song);
+					} else if (retriesLeft > 0){
+						// Send the same request again after a short pause
+						retriesLeft--;
+						retrySongRequest(ANSWER_1_SONG_POSITION, this);
 					} else {
 						Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 					}
@@ -218,6 +234,9 @@
 		session.getSong(songList.get(ANSWER_2_SONG_POSITION).getId(),
 			new RequestSongCallback(){
 
+				// Further attempts left for this position in this round of requests
+				private int retriesLeft = MAX_SONG_REQUEST_RETRIES;
+
 				@Override
 				public void done(Song song, ErrorHandler.RequestStatus requestStatus,
 						String errorMessage) {
@@ -230,6 +249,10 @@
 
 						// Try to load the rest of the data
 						loadDataIfNeeded(song);
+					} else if (retriesLeft > 0){
+						// Send the same request again after a short pause
+						retriesLeft--;
+						retrySongRequest(ANSWER_2_SONG_POSITION, this);
 					} else {
 						Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 					}
@@ -239,6 +262,9 @@
 		session.getSong(songList.get(ANSWER_3_SONG_POSITION).getId(),
 				new RequestSongCallback(){
 
+					// Further attempts left for this position in this round of requests
+					private int retriesLeft = MAX_SONG_REQUEST_RETRIES;
+
 					@Override
 					public void done(Song song, ErrorHandler.RequestStatus requestStatus,
 							String errorMessage) {
@@ -251,6 +277,10 @@
 
 							// Try to load the rest of the data
 							loadDataIfNeeded(song);
+						} else if (retriesLeft > 0){
+							// Send the same request again after a short pause
+							retriesLeft--;
+							retrySongRequest(ANSWER_3_SONG_POSITION, this);
 						} else {
 							Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 						}
@@ -260,6 +290,9 @@
 		session.getSong(songList.get(ANSWER_4_SONG_POSITION).getId(),
 				new RequestSongCallback(){
 
+					// Further attempts left for this position in this round of requests
+					private int retriesLeft = MAX_SONG_REQUEST_RETRIES;
+
 					@Override
 					public void done(Song song, ErrorHandler.RequestStatus requestStatus,
 							String errorMessage) {
@@ -272,6 +305,10 @@
 
 							// Try to load the rest of the data
 							loadDataIfNeeded(song);
+						} else if (retriesLeft > 0){
+							// Send the same request again after a short pause
+							retriesLeft--;
+							retrySongRequest(ANSWER_4_SONG_POSITION, this);
 						} else {
 							Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 						}
@@ -292,6 +329,32 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	/**
+	 * Asks the session again for the song at the given position after a short pause
+	 * @param position the position of the song in the list
+	 * @param callback the callback that handles the new response
+	 */
+	private void retrySongRequest(final int position, final RequestSongCallback callback){
+		CountDownTimer retryTimer = new CountDownTimer(SONG_REQUEST_RETRY_DELAY, SONG_REQUEST_RETRY_DELAY){
+			// Interval equals the duration, so only onFinish matters.
+			@Override
+			public void onTick(long millisecondsUntilFinished){}
+
+			@Override
+			public void onFinish(){
+				// A stopped screen asks for all four songs again in onResume, and a finished
+				// round no longer needs them.
+				if (!isResumed() || isRoundOver){
+					return;
+				}
+				// A failed request never replaced the entry, so it still holds the id asked for
+				Log.v(TAG, "Requesting the song at position " + position + " again");
+				session.getSong(songList.get(position).getId(), callback);
+			}
+		};
+		retryTimer.start();
 	}
 
 	private void playSound(){
